The badge scan tests leave gaps about why a scan ends without a session. The missing factor configuration case runs only on a device with no shared key, so it looks the same as the missing key case. The shared key is only ever stored for the server being scanned against, so nothing shows that a key from a different server must not count. No case covers a server that cannot be reached. Please cover these three situations, and have every scan that ends without a sign-in also check that the host received no session or challenge.

The tests that expect the host to get its badge back all compare one string, "required Barcode BADGE-1". Two quite different reasons lead to that string: the server says that factor configuration is missing, or the device holds no shared key for the server. A test is only useful here if it can tell which reason was at work, and at present one of them cannot.

The case for missing factor configuration calls scan with the reply {"FactorConfigurationMissing":true} and null as the key. With no key stored, the fragment has a second reason to hand the badge back. Suppose it ignored the flag entirely and only looked for a key: the result would still be "required Barcode BADGE-1", and the test would pass. Its own comment says that the reply ends in the same callback as a missing key, which is exactly why the two need separating.

The remedy is to run the same reply with a 16-byte key stored. The missing key is then no longer an explanation, so the handed-back badge has to come from the flag. I keep the keyless variant as well, because a device without a key that gets this reply is a real situation and that check should not disappear. Both use the same JSON, so it becomes a constant beside CHALLENGE.

The second gap is in how the key is stored. Today scan writes prefServer once, from the stub's own URL, and then saves the key under the address of the environment that this preference selects. The key and the scan therefore always belong to the same server. If the stub listens on port 40001, the key goes under the address for 40001 and the scan goes there too. A lookup that returned any stored key, whatever its address, would satisfy every present case.

To cover that, scan needs to know two servers: the one where the earlier sign-in took place and the one selected when the badge is read. I add a four-argument form that takes them separately, and the two-argument form passes the stub for both. With a key server on port 40002 and a scan server on 40001, the key is stored under the address for 40002, the preferences then move to 40001, and the expected outcome is "required Barcode BADGE-1".

Order matters inside scan. The address for saveKey comes from new AppConfiguration(host).getSelectedEnvironment().getAddress(), so the key's server has to be selected at the moment of saving. The scan's server is selected afterwards, before the fragment is added. When both are the same server, the second write repeats the first, and the cases that use the short form end up with the same preferences and the same key as now. Without a key, only the scan's server is written.

I could instead build the second address by altering the string that getAddress returns. That would tie the test to the format of that address, and probably to its type, neither of which this test has any need to know. Going through the preferences keeps the address as the application computes it. The assumption left over is that a fresh AppConfiguration reads the preferences anew and that the address includes the port; both are probably so, and a first run has to confirm them.

The third gap is the failure callback. Host turns onInitiateLoginFailed into "failed ", the factor, a space and the value, yet the cases around the scan never expect such a string. The host needs the factor and value there as much as it does for a required challenge, so the assertion should name the whole text, "failed Barcode BADGE-1", and not just the prefix.

An unreachable server is the clearest way to provoke it. An odd or empty JSON reply would raise the question of what the fragment makes of it, and I would be guessing at a contract. A refused connection leaves no reply to interpret. I give this case a key for the same unreachable server, so that a missing key cannot send the badge the password way first. That the fragment reports a refused connection through this callback follows from the callback's name, but it still has to be checked by running the case.

For an address where nothing listens, I start a second StubServer on port 0 in a folder of its own, take its host and port, and stop it. Stopping the shared server inside a test would be shorter, but its URL would then be read after the stop and tearDown would stop it a second time, and I would rather not depend on either. The finally block makes sure the helper server is stopped even if reading its URL throws.

The same helper serves the case with the foreign key. That server does not need to be running, because only its address is used. Its port also cannot be the stub's, since the stub is still listening when the helper asks for a free one. There is a side benefit: if the scan wrongly went to the key's server, it would meet a refused connection and not the canned challenge, so the mistake would probably surface as a different outcome.

There is a small theoretical race in the unreachable case, because another process could take the released port before the scan reaches it. The window is short, and such a process would have to answer InitiateLogin sensibly to produce a misleading pass. I accept that in return for not hard-coding a port number, which could be occupied on some machine.

Finally, the outcomes without a sign-in should say that nothing was signed in. The comment in the keyless challenge case already promises that the host gets the factor and value back instead of a session, but only the string is compared. Since outcome is a single field that each callback assigns, a success followed at once by another callback could hide behind the later text. A small helper compares the outcome and then requires session and challenge to be null, and every case that ends in "required" or "failed" goes through it.

The opening comment needs to follow, because it says that a key is stored for the selected environment, which is no longer the whole story once the key may belong to a different server. It should also mention the address with no listener. The application code stays as it is: if one of the new cases fails, that is a question about the fragment to look into, and not a reason to weaken the expectation.

@@ -1,14 +1,17 @@
 /*
  * Drives ChallengeFragment against a StubServer that serves canned JSON replies from a temporary
  * folder, inside a Robolectric host activity that records which callback fired. Each test goes
- * through scan. It writes the InitiateLogin reply and points the app's preferences at the stub. It
- * can also store a key for the selected environment. It then adds the fragment for a barcode
- * factor and polls the main looper until the host holds an outcome. The assertions read only the
- * host's fields. The server is started before each test and stopped after it.
+ * through scan. It writes the InitiateLogin reply and points the app's preferences at the server
+ * of the scan, which is the stub unless a test names another. It can also store a key, for that
+ * server or for a different one. It then adds the fragment for a barcode factor and polls the main
+ * looper until the host holds an outcome. The assertions read only the host's fields. The server
+ * is started before each test and stopped after it; a test that needs an address without a
+ * listener gets one from unreachableServer.
  */
 package com.brivitra.haiku.android.authentication.multifactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
 
         @Override
         public void onInitiateLoginFailed(AuthenticationFactor type, String value) {
+            // Same shape as for a required challenge: "failed Barcode BADGE-1".
             outcome = "failed " + type + " " + value;
         }
 
@@ -86,6 +90,9 @@
      */
     private static final String CHALLENGE = "{\"ChallengeSession\":{\"Token\":\"session-1\",\"Timeout\":300},\"NextChallenge\":{\"FactorID\":\"Password\"}}";
 
+    /** Reply of a server that has no factor configuration for the badge; it holds no session. */
+    private static final String CONFIGURATION_MISSING = "{\"FactorConfigurationMissing\":true}";
+
     private StubServer server;
 
     @Before
@@ -99,23 +106,59 @@
         server.stop();
     }
 
-    /** A scan on a device that holds the shared key (an earlier password sign-in's) when key is given. */
+    /** The server's address as the preference holds it: host and port without the scheme. */
+    private static String hostAndPort(StubServer server) {
+        return server.getUrl().replace("http://", "");
+    }
+
+    /** Host and port of a server that has already stopped, so that nothing listens there. */
+    private String unreachableServer() throws Exception {
+        StubServer stopped = new StubServer(folder.newFolder().toPath(), 0).start();
+        try {
+            return hostAndPort(stopped);
+        } finally {
+            stopped.stop();
+        }
+    }
+
+    /** Makes the server the selected environment; commit writes synchronously, so it counts at once. */
+    private static void selectServer(Host host, String hostAndPort) {
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putString("prefServer", hostAndPort).putBoolean("prefUseHTTPS", false).commit();
+    }
+
+    /** Checks the outcome of a scan that signed nobody in: the host got no session and no challenge. */
+    private static void assertNoSession(String outcome, Host host) {
+        assertEquals(outcome, host.outcome);
+        assertNull(host.session);
+        assertNull(host.challenge);
+    }
+
+    /** A scan on a device that holds the stub's shared key (an earlier password sign-in's) when key is given. */
     private Host scan(String reply, byte[] key) throws Exception {
+        return scan(reply, hostAndPort(server), hostAndPort(server), key);
+    }
+
+    /**
+     * A scan with the two servers named apart: scanServer is selected when the badge is read,
+     * keyServer is the one of the earlier sign-in that left the key. Without a key, keyServer is
+     * not used.
+     */
+    private Host scan(String reply, String scanServer, String keyServer, byte[] key) throws Exception {
         // The stub answers a call with the JSON file of that call's name in its folder, so this
         // file becomes the InitiateLogin reply.
         Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Core.Authentication.InitiateLogin.json"),
                 reply.getBytes(StandardCharsets.UTF_8));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AppEnvironment.initialize(host.getApplication());
-        // Strips the scheme because the preference holds only host and port; commit writes
-        // synchronously, so the values are in place before the fragment reads them.
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putString("prefServer", server.getUrl().replace("http://", "")).putBoolean("prefUseHTTPS", false).commit();
         if (key != null) {
             // The key is saved under the address of the selected environment, which comes from the
-            // preference just written, so this step must follow the edit above.
+            // preferences, so the key's server must be the selected one while it is saved.
+            selectServer(host, keyServer);
             KeyStorage.saveKey(host, new AppConfiguration(host).getSelectedEnvironment().getAddress(), key);
         }
+        // Comes after the key, so that the fragment finds the server of the scan selected.
+        selectServer(host, scanServer);
         host.getSupportFragmentManager().beginTransaction()
                 .add(ChallengeFragment.newInstance(AuthenticationFactor.Barcode, "BADGE-1"), ChallengeFragment.TAG).commitNow();
         // Polls at most 1000 times, 5 ms apart, idling the main looper so results posted back to
@@ -142,13 +185,34 @@
     public void aChallengeOnADeviceWithoutASharedKeyGoesThePasswordWay() throws Exception {
         // Same reply but no saved key: the host is handed the factor and value back instead of a
         // session.
-        assertEquals("required Barcode BADGE-1", scan(CHALLENGE, null).outcome);
+        assertNoSession("required Barcode BADGE-1", scan(CHALLENGE, null));
+    }
+
+    @Test
+    public void aSharedKeyOfAnotherServerGoesThePasswordWay() throws Exception {
+        // The device holds a key, but from a sign-in at a different server than the scan's.
+        assertNoSession("required Barcode BADGE-1",
+                scan(CHALLENGE, hostAndPort(server), unreachableServer(), new byte[16]));
     }
 
     @Test
     public void badgeWithoutFactorConfigurationIsHandedBack() throws Exception {
         // A reply flagging missing factor configuration ends in the same callback as a missing
         // key.
-        assertEquals("required Barcode BADGE-1", scan("{\"FactorConfigurationMissing\":true}", null).outcome);
+        assertNoSession("required Barcode BADGE-1", scan(CONFIGURATION_MISSING, null));
+    }
+
+    @Test
+    public void badgeWithoutFactorConfigurationIsHandedBackDespiteASharedKey() throws Exception {
+        // With a key in place only the reply can be the reason for handing the badge back.
+        assertNoSession("required Barcode BADGE-1", scan(CONFIGURATION_MISSING, new byte[16]));
+    }
+
+    @Test
+    public void anUnreachableServerFailsWithTheScannedBadge() throws Exception {
+        // The key belongs to the same server, so a missing key cannot be what ends the scan.
+        String unreachable = unreachableServer();
+
+        assertNoSession("failed Barcode BADGE-1", scan(CHALLENGE, unreachable, unreachable, new byte[16]));
     }
 }
